A frequent alarm limited to a time window can end up with the same start and end time, for example 08:00 to 08:00. Such a window has no length, yet the schedule editor accepts it silently, whether it comes from picking the end, from picking the start and cancelling the end, or from switching to limited mode while the stored times are equal. Editing should not turn a usable window into an empty one. Limited mode should ask for times when it has none that make sense, and return to all day if the user declines. Overnight windows must keep working.

The limited mode of a frequent alarm is described by four fields: recurringAlarmStartHour, recurringAlarmStartMinute, recurringAlarmEndHour and recurringAlarmEndMinute. The two time pickers write whatever the user chooses straight into those fields. Neither picker compares the new time with the other side of the window, so nothing prevents both sides from being the same hour and minute. All day has its own mode, so equal times are not needed to express it, and a window without length gives the alarm no span to repeat in. How the scheduler treats such a window still has to be checked, but it is probably not what the user meant.

There are three ways into this state. The end picker can return the start time. The start picker can return the end time, after which the end picker opens and may be cancelled. Finally, onLimitedSelected clears the all-day flag without looking at the stored times, so an alarm whose start and end are already equal becomes a limited alarm with an empty window.

I want one definition of an empty window, shared by all three paths: the start and end agree in both hour and minute. The check takes the end time as optional arguments that default to the stored one, because the end picker has to judge a candidate before storing it, while the other paths judge what is already in editedAlarm. An end earlier than the start must not count as empty. A window from 22:00 to 06:00 is a sensible overnight window, so the test is strict equality and not an ordering comparison.

For the end picker, the simplest response to an unusable choice is not to store it and to open the picker again. A message would explain more, but it needs a new translated text, which goes beyond this screen's logic. Opening a picker from within a picker callback is already how the start picker leads into the end picker, so this adds no new kind of interaction. The user can always leave the loop by cancelling, and the stored end is then still the old one.

The start picker needs different treatment. It stores the start first and then goes straight to the end, and this order is useful: someone moving a window from 08:00–20:00 to 20:00–23:00 legitimately passes through a moment when both times are 20:00. Rejecting the start at that point would block a valid edit. So I let the start through and only judge the result if the end picker is cancelled. If the window is empty then, the previous start comes back.

Take a stored window of 08:00 to 20:00 where the user picks 20:00 as the start and cancels the end picker. Under the present lines the start stays at 20:00, the end stays at 20:00, and cancelling only calls updateUi. Under the new lines the cancellation finds equal times, restores 08:00 and redraws the range, so the window is 08:00 to 20:00 again. If the user picks 10:00 as the start and cancels the end, the result is 10:00 to 20:00 both before and after the change, because that window is usable.

For the end picker, take the same stored window and a chosen end of 08:00. Today recurringAlarmEndHour becomes 8, recurringAlarmEndMinute becomes 0, and the range is redrawn as an empty window. With the change, the fields keep 20 and 0, and the end picker opens again. An end of 08:01 or 07:59 is stored as it is today, since the check only matches when both the hour and the minute are equal.

Restoring the start has one consequence for the view model. showEndTimePicker calls refreshViewModel before it opens its picker, and by then the new start is already in editedAlarm. If I put the old start back without telling the view model, it could be left with the rejected value. The restoring branch therefore calls refreshViewModel again before it redraws the range. The ordinary path of choosing a start and then a distinct end keeps its present sequence of calls.

Switching to limited mode with equal stored times should prompt for a window at once. I open the start picker there, since it already leads on to the end, so the user can set the whole window in one go. If the window is still empty when the user cancels, I check the all-day button from code. The mode listeners are attached again by that point, so this runs onAllDaySelected and the flag, the buttons and the rows all follow from the existing handler. If the user picks a distinct start and then cancels the end, the window is usable and limited mode stays.

Both pickers therefore need to let their opener decide what happens on cancel. A function parameter that defaults to calling updateUi keeps the calls without arguments working exactly as they do now. When the start picker opens the end picker, it wraps its own cancel action, so the start is restored first and the mode switch then judges the restored window. Creating this fragment for the FREQUENT_ALARM trigger mode is not affected.

I deliberately leave an alarm that is loaded with an empty window in limited mode alone. Rewriting stored times merely because the editor is opened would be a surprise, and the user can correct them through either picker. One assumption needs checking: DatePickerHelper should report a cancellation only while the view still exists, because the cancel paths now redraw views, whereas updateUi probably touches none.

Tests should pin down the three entry paths and the cases next to them. An end equal to the start must leave the stored end untouched and ask again. A start equal to the end must survive if a different end follows, and be undone if the end is cancelled. Switching to limited mode must prompt only when the times are equal, and cancelling must then leave all day selected. An overnight window such as 22:00 to 06:00 must be accepted without a second prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a frequent alarm's schedule: the repeat interval, whether it rings all day or
  * only between a start and an end time, and a beginning date. Each picker writes straight into
- * editedAlarm and then redraws the views that depend on the changed fields. The frequency picker
+ * editedAlarm and then redraws the views that depend on the changed fields. The time pickers do
+ * not turn a usable window into one that starts and ends at the same time. The frequency picker
  * marks the view model as edited, and the date picker calls refreshViewModel. Views are filled
  * from viewModel.state through frequentAlarmObserver, which refreshState registers. That observer
  * redraws only when isAlarmId is false for the state's alarm id. Every view access goes through
@@ -213,9 +214,13 @@
         }
     }
 
-    private fun showEndTimePicker() {
-        // refreshViewModel runs before the picker opens. A chosen time updates only the end hour
-        // and minute and then redraws the range, while cancelling calls updateUi.
+    /**
+     * An end equal to the start is not stored. The picker opens again instead, so the user either
+     * chooses another time or cancels. onCancelled runs when the picker is cancelled.
+     */
+    private fun showEndTimePicker(onCancelled: () -> Unit = { updateUi() }) {
+        // refreshViewModel runs before the picker opens. An accepted time updates only the end
+        // hour and minute and then redraws the range.
         if (!isLocked) {
             refreshViewModel()
             DatePickerHelper.showTimePicker(
@@ -224,17 +229,38 @@
                 R.string.end_hour,
                 requireContext(),
                 {
-                    editedAlarm.recurringAlarmEndHour = it.hour.toInt()
-                    editedAlarm.recurringAlarmEndMinute = it.minute.toInt()
-                    refreshTimeRange()
+                    val endHour = it.hour.toInt()
+                    val endMinute = it.minute.toInt()
+                    if (isWindowEmpty(endHour, endMinute)) {
+                        showEndTimePicker(onCancelled)
+                    } else {
+                        editedAlarm.recurringAlarmEndHour = endHour
+                        editedAlarm.recurringAlarmEndMinute = endMinute
+                        refreshTimeRange()
+                    }
                 }
             ) {
-                updateUi()
+                onCancelled()
             }
         }
     }
 
-    private fun showStartTimePicker() {
+    /**
+     * True when the window would start and end at the same hour and minute. An end earlier than
+     * the start is not empty; for example, 22:00 to 06:00 is a window that runs overnight.
+     */
+    private fun isWindowEmpty(
+        endHour: Int = editedAlarm.recurringAlarmEndHour,
+        endMinute: Int = editedAlarm.recurringAlarmEndMinute
+    ): Boolean {
+        return editedAlarm.recurringAlarmStartHour == endHour
+                && editedAlarm.recurringAlarmStartMinute == endMinute
+    }
+
+    /**
+     * onCancelled runs when this picker, or the end picker that follows it, is cancelled.
+     */
+    private fun showStartTimePicker(onCancelled: () -> Unit = { updateUi() }) {
         if (!isLocked) {
             refreshViewModel()
             DatePickerHelper.showTimePicker(
@@ -243,15 +269,26 @@
                 R.string.start_hour,
                 requireContext(),
                 {
+                    val previousHour = editedAlarm.recurringAlarmStartHour
+                    val previousMinute = editedAlarm.recurringAlarmStartMinute
                     editedAlarm.recurringAlarmStartHour = it.hour.toInt()
                     editedAlarm.recurringAlarmStartMinute = it.minute.toInt()
                     // The start time is saved first, and then the end picker opens right away, so
-                    // setting a start leads straight into setting the end of the window.
-                    showEndTimePicker()
+                    // setting a start leads straight into setting the end of the window. A start
+                    // equal to the end is undone only if no other end is chosen after it.
+                    showEndTimePicker {
+                        if (isWindowEmpty()) {
+                            editedAlarm.recurringAlarmStartHour = previousHour
+                            editedAlarm.recurringAlarmStartMinute = previousMinute
+                            refreshViewModel()
+                            refreshTimeRange()
+                        }
+                        onCancelled()
+                    }
                     refreshTimeRange()
                 }
             ) {
-                updateUi()
+                onCancelled()
             }
         }
     }
@@ -292,7 +329,8 @@
     /**
      * Mirrors onAllDaySelected. It clears the all-day flag and unchecks the all-day button while
      * the no-op listeners are in place, so onAllDaySelected does not run, and the start and end
-     * rows become visible.
+     * rows become visible. If the stored start and end are equal, the start picker opens so that
+     * the user can set a window.
      */
     private fun onLimitedSelected(checkButton: CompoundButton?, isChecked: Boolean) {
             editedAlarm.editAlarmFrequentAlarmAllDay = false
@@ -300,6 +338,14 @@
             requireBinding.repeatAllDayButton.isChecked = false
             attachModeListeners()
         refreshTimeRange()
+        if (isWindowEmpty()) {
+            showStartTimePicker {
+                // The mode listeners are active here, so this check runs onAllDaySelected
+                if (isWindowEmpty()) {
+                    requireBinding.repeatAllDayButton.isChecked = true
+                }
+            }
+        }
     }
 
     /**
